When a group leader accepts a member, the row in the audit list keeps its old state until it happens to be bound again. The row should switch to its joined state as soon as the acceptance is recorded, so the leader sees the result immediately. Recording the same member twice should change nothing further.

Today `addAcceptMember` only appends the id to `acceptedUserIds`. Its own comment says that the adapter is not notified, so the row shows the joined state only the next time it is bound. For a row already on screen, that depends on something else causing a rebind. The accepted state lives in this adapter and not in the submitted list, so the adapter is the right place to announce that it has changed.

I will look up the member's position in `currentList` by `userId` and call `notifyItemChanged` for that position. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change to one member. Leaving the refresh to callers is weaker too: the id is recorded both after a successful API result and from a group observer, and each would need the same lookup. If one of them already refreshes the list itself, the row is probably just bound once more, which does no harm.

Take a list holding u1, u2 and u3. At present, `addAcceptMember("u2")` stores the id and row 1 is left alone. With the change, it stores the id and notifies position 1. For "u9", which is not in the list, `indexOfFirst` gives -1, so the id is stored without any notification, and the member gets the joined state if a later list includes them. A second call with "u2" currently stores a duplicate; it will now return early, so the row is not rebound for nothing. The comment on `acceptedUserIds` says duplicates are kept, so it has to change as well.

Notifying an adapter has to happen on the main thread, which a plain append did not require. Both callers probably run there already, but that still has to be checked, and the new comment states the requirement. A test should pin down one change notification at the right position for a listed member, and none for an unlisted or repeated id.

@@ -51,8 +51,8 @@
         }
 
     /**
-     * Ids the leader has accepted. Duplicates are kept, and every check uses contains, so a
-     * repeated id has no further effect.
+     * Ids the leader has accepted, each kept once. Ids of members who are not in the current list
+     * are kept too, so their rows are right when they appear.
      */
     private val acceptedUserIds = ArrayList<String?>()
     @JvmField var onItemClickListener: OnItemClickListener? = null
@@ -67,11 +67,19 @@
     }
 
     /**
-     * Only records the id. The adapter is not notified here, so the row switches to its joined
-     * state only the next time it is bound.
+     * Records the id and, when the member is in the current list, has that row rebound so that it
+     * switches to its joined state. A member who is not listed yet gets that state when bound
+     * later. An id that is already recorded is ignored. Call this on the main thread.
      */
     fun addAcceptMember(userId: String) {
+        if (acceptedUserIds.contains(userId)) {
+            return
+        }
         acceptedUserIds.add(userId)
+        val position = currentList.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
